The translator's run step spells out the whole model and the linear static subcase inline, so the conversion sequence is hard to follow to its end. The rule that a missing load and boundary condition state is created on demand is also written out twice, once for constraint equations and once for couplings. If one copy changes without the other, the two kinds of input would quietly behave differently. Please tidy this so that run reads as a short sequence and the rule lives in one place. The translated model, its subcase and the public API must stay exactly as they are.

The tail of run does two jobs at two levels of detail. It decides what happens, namely that a model is always stored and a subcase is added only when an LBC state exists, and it also spells out how each object is put together. The decision takes a handful of lines, while the construction takes several times as many, so the condition that matters is buried under builder calls.

The second problem is real duplication. convertCEs and convertCPs each ask result whether it has an LBC state, set a new FELBCState when it has none, and then read the state back into a local. The statements are the same in both. Only the constraint equation copy carries the comment explaining the purpose, which is that MPCs alone should still lead run to add a subcase. Someone reading the coupling copy gets no such hint.

The cause is simply that both steps need the same precondition and nothing in the class owns it. That precondition matters more than its size suggests, because the condition guarding the subcase in run is exactly result.hasLBCState(). If one copy were dropped or altered, a model holding only that kind of constraint could end up without a subcase, and nothing in these lines would complain.

I want a single private method, getOrCreateLBCState, that performs the check, stores a new state if needed and returns what result holds. Both convert methods then take their local lbcState from it. I keep the local in each, since the coupling step goes on to ask it about an existing MPC combination, and the constraint equation step can keep its remaining lines as they are.

The helper returns result.getLBCState() after the check and does not hand back the freshly constructed object directly. That mirrors the present sequence of calls. The memory class probably just stores the reference it is given, in which case the two would be equivalent, but there is no reason to lean on that when reading it back costs nothing.

It is tempting to push further and merge the MPC handling of the two steps as well, since both end up with an FEMPCSet inside a combination. I decide against it. The comments say that the constraint equation step wraps its set in a new combination that replaces whatever is on the state, while the coupling step creates an empty combination only when none exists. Folding those together would change what happens to a combination already present, and this work should not alter results.

Another candidate is the run, assert and store pattern that the convert methods share. Removing that would need a common type for the item translators with suitable run and result methods, and I would have to check whether one exists and fits them all. The LBC state rule needs no such assumption, because every call it uses is already made here in the same way.

For run itself, I split the construction into createModel and createSubcase. createModel wraps result.getPart() in an Assembly and returns the Model built around it. The separate declaration of model followed by a later assignment disappears, because the variable can be initialised where it is declared. The comment about which part is wrapped moves along with the code it explains.

createSubcase receives the FELBCState as a parameter and does not fetch it from result. The caller has just established that the state exists, so passing it makes the dependency visible and keeps the condition in run next to the value it protects. The body keeps its order: a new Subcase, the LBCState set on it, then the analysis, the outputs and the solution. I leave this as one method, because splitting off the solution as well would add another name without removing any repetition.

The order of effects in run has to survive. Today the model is stored with result.setModel before any subcase is built, and the subcase is added to that same model afterwards. I keep setModel and its comment where they are and keep model.addSubcase in run, so a failure while building the subcase still leaves the model stored, as it does now. The remark that at most one subcase is added per run also stays beside the call it describes.

Take an input with one constraint equation and no loads, constraints or couplings. Under the present lines, convertCEs finds hasLBCState() false, stores a new FELBCState and reads it back; run then sees a state and adds one subcase with a linear static analysis, a default node output and a default element output. Under the new lines, getOrCreateLBCState makes the same check and the same store, and createSubcase builds the same objects, so there is again one subcase. With only nodes and elements, assuming no earlier step stores a state, the condition in run is false both before and after, and the model is stored without a subcase.

Now take one constraint equation together with one coupling. The first step stores a state, and the second should find hasLBCState() true and pick up that same state, so the coupling set joins the combination already on it. The new code relies on precisely this: the second call to the helper must not replace the state. Since the creation sits inside the negated check, it does not, provided the memory reports a state it was given, which the present code assumes as well.

Nothing outside this class should need to change. The converters use AnsysTranslator as a type and construct it from preferences and an input, and neither the constructors nor the signature of run is touched. All three new methods are private. No import changes either, because every type named in the moved code is still used in the file and no new one appears.

A test worth having would run the translator on four small inputs: no loads or MPCs, only a constraint equation, only a coupling, and both together. It should pin down zero subcases in the first case and exactly one in each of the others, and for the combined input it should check that the MPC combination holds two sets. Those checks describe the behaviour before and after alike, so they can be written first and should hold throughout. I would also assert that the subcase carries the same FELBCState instance that the memory holds, provided the LBCState exposes it, because that is the link the extracted methods now pass along explicitly.

@@ -133,55 +133,64 @@
         }
 
       }
-      Model model;
-      // The assembly wraps the part that the node and element translators were given during the
-      // conversions above.
-      Assembly assembly = Assembly.builder()
-          .part(result.getPart())
-          .build();
-      model = Model.builder()
-          .assembly(assembly)
-          .build();
+      Model model = createModel();
       // The model is built and stored whether or not any kind of input data was present.
       result.setModel(model);
 
       // loads or boundary conditions present: add a linear static subcase with default outputs
       if (result.hasLBCState()) {
-        // The subcase takes the FE LBC state from result, wrapped in a general LBCState.
-        Subcase subcase = new Subcase();
-        LBCState lbcState = LBCState.builder()
-            .feLBCState(result.getLBCState())
-            .build();
-        subcase.setLBCState(lbcState);
-
-        // The analysis type is fixed to linear static with builder defaults; nothing in input or
-        // preferences chooses it here.
-        Analysis<? extends AbstractAnalysisModel> analysis = Analysis.factory()
-            .createFromValue(LinearStaticAnalysis.builder()
-                .build());
-
-        // Default node and element output requests are both placed in one Output.
-        NodeOutput nodeOutput = NodeOutput.factory()
-            .getDefault();
-        ElementOutput elementOutput = ElementOutput.factory()
-            .getDefault();
-        Output output = Output.builder()
-            .item(nodeOutput)
-            .item(elementOutput)
-            .build();
-
-        Solution solution = Solution.builder()
-            .analysis(analysis)
-            .output(output)
-            .build();
-        subcase.setSolution(solution);
         // At most one subcase is added per run, holding all loads, constraints and MPCs together.
-        model.addSubcase(subcase);
-
+        model.addSubcase(createSubcase(result.getLBCState()));
       }
 
     }
     log.traceExit();
+  }
+
+  /**
+   * Wraps the part that the node and element translators were given in an assembly and a model.
+   */
+  private Model createModel() {
+    Assembly assembly = Assembly.builder()
+        .part(result.getPart())
+        .build();
+    return Model.builder()
+        .assembly(assembly)
+        .build();
+  }
+
+  /**
+   * Builds a linear static subcase with default outputs around the given FE LBC state.
+   */
+  private Subcase createSubcase(FELBCState feLBCState) {
+    Subcase subcase = new Subcase();
+    LBCState lbcState = LBCState.builder()
+        .feLBCState(feLBCState)
+        .build();
+    subcase.setLBCState(lbcState);
+
+    // The analysis type is fixed to linear static with builder defaults; nothing in input or
+    // preferences chooses it here.
+    Analysis<? extends AbstractAnalysisModel> analysis = Analysis.factory()
+        .createFromValue(LinearStaticAnalysis.builder()
+            .build());
+
+    // Default node and element output requests are both placed in one Output.
+    NodeOutput nodeOutput = NodeOutput.factory()
+        .getDefault();
+    ElementOutput elementOutput = ElementOutput.factory()
+        .getDefault();
+    Output output = Output.builder()
+        .item(nodeOutput)
+        .item(elementOutput)
+        .build();
+
+    Solution solution = Solution.builder()
+        .analysis(analysis)
+        .output(output)
+        .build();
+    subcase.setSolution(solution);
+    return subcase;
   }
 
 
@@ -283,12 +292,7 @@
     assert translator.hasResult() : translator.getClass().getSimpleName() + " has no result.";
     Map<Integer, MPC> mpcs = translator.getResult();
 
-    // Creates an LBC state when neither constraints nor loads produced one, so MPCs alone still
-    // lead run to add a subcase.
-    if (!result.hasLBCState()) {
-      result.setLBCState(new FELBCState());
-    }
-    FELBCState lbcState = result.getLBCState();
+    FELBCState lbcState = getOrCreateLBCState();
 
     // All CEs go into one MPC set, wrapped in a new combination that replaces any MPC combination
     // already on the state.
@@ -308,10 +312,7 @@
     assert translator.hasResult() : translator.getClass().getSimpleName() + " has no result.";
     Map<Integer, CP> cps = translator.getResult();
 
-    if (!result.hasLBCState()) {
-      result.setLBCState(new FELBCState());
-    }
-    FELBCState lbcState = result.getLBCState();
+    FELBCState lbcState = getOrCreateLBCState();
     // Creates an empty combination only when none exists, so CP sets join the CE set made by
     // convertCEs; with both present the combination ends up holding two sets.
     if (!lbcState.hasMPC()) {
@@ -324,6 +325,17 @@
         .cps(cps.values())
         .build();
     mpcSetCombination.addSet(mpcSet);
+  }
+
+  /**
+   * Creates an LBC state when no earlier step produced one, so MPCs alone still lead run to add a
+   * subcase.
+   */
+  private FELBCState getOrCreateLBCState() {
+    if (!result.hasLBCState()) {
+      result.setLBCState(new FELBCState());
+    }
+    return result.getLBCState();
   }
 
 
